When the knowledge base page or a link it follows fails to load, for example offline or when the host cannot be reached, the fragment gives no feedback. The user is left on the WebView's bare error page. The failure should be logged with its details and shown to the user.

The WebViewClient set up in configWebView overrides shouldOverrideKeyEvent, shouldOverrideUrlLoading, onLoadResource and onPageFinished. None of these handles a failed load. When the initial loadUrl of UrlConstant.KNOWLEDGEBASEURL fails, or a rewritten ref=app link fails, the WebView shows its built-in error page. onPageFinished then logs only its usual line, so neither the log nor the UI says that anything went wrong.

I want to override onReceivedError on the same WebViewClient. I am choosing the older four-argument signature (errorCode, description, failingUrl) over the WebResourceRequest variant. It is called on every API level the file already supports through its version checks. The platform's default implementation of the newer overload forwards to it only for main-frame failures. That is exactly the scope I want: a broken image or script on an otherwise working page should not raise a message.

In the override I call super and log the code, description and failing URL through L.e with the same DEBUG_TAG prefix style as the other callbacks. I also show a long Toast that includes the description. The callback can arrive after the fragment has been detached, the same situation updateBackBtn already guards against, so the Toast is shown only when getActivity() is non-null. This needs an import of android.widget.Toast. Nothing else changes: the URL rewriting, the title bar refresh and the back handling stay as they are.

Take an example with the device offline while the fragment opens. Today the initial load fails, the WebView renders its error page, and the log shows only the onPageFinished line. With the override, the log also gets an onReceivedError line carrying the host lookup error code, its description and the knowledge base URL, and the user sees "Unable to load page (…)" with that description. When a page loads but one of its images 404s, nothing new happens in either case, because that is not a main-frame error. A test should check that a failing main URL produces exactly one log entry and one Toast, and that a detached fragment produces no crash.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import au.com.ixtenex.R;
 import au.com.ixtenex.base.BaseFragment;
@@ -141,6 +142,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 L.e(DEBUG_TAG, "====webview========onPageFinished");
+            }
+
+            // Only main-frame failures arrive here, so a broken sub-resource stays quiet, while a
+            // page that cannot load at all is logged and reported instead of leaving the user on
+            // the WebView's bare error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.e(DEBUG_TAG, String.format("====webview========onReceivedError %d %s %s", errorCode, description, failingUrl));
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), String.format("Unable to load page (%s)", description), Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Only a touch that starts with x under 80 is claimed. Returning true on ACTION_DOWN is
